On the service tab, choosing Later on the update card hides it for good. The dismissal is stored once and never reset, so when the server offers a newer release the card stays hidden and the user never hears about it. Later should only put off the release that was on screen. A different release should bring the card back, while recomposing with the same release keeps it hidden.

The service branch collects `controller.catalog.updateState` into a State named `update` and keeps a remembered `MutableState` of Boolean as the Later flag. The flag is created only when the slot holds `Composer.Empty`. The comment above it says that once the flag is set it stays set for as long as the slot is kept. The card is drawn only while `update.getValue()` is non-null and the flag is false. Nothing ties the flag to the release it dismissed, so a newer release that reaches `update` is still hidden by a Later tap made for an older one.

The rest of this branch already shows the usual pattern for resetting a remembered value. The execute reference, the service effect and both toast actions are remembered behind a `changedInstance` check on their key, and rebuilt when the key changes. I follow that pattern for the flag. I read the update value once into a local, call `composer.changedInstance` on it, and make a fresh false flag when it reports a change or the slot is empty. The same local then drives both the visibility test and the `CardContent` constructor, so the check and the card use one value in a pass. I don't want to clear the flag from outside, for example from the controller. That would move UI dismissal state out of the composable and would need new API elsewhere. Keying the remembered slot keeps the fix inside this branch.

`changedInstance` compares by reference. The value comes from `collectAsState`, which probably sits on a state flow that drops equal re-emissions, so a change of reference should mean a new release. One case resets the flag for the same release: the update state goes to null and then back to the same value, because the check sees null and then the value again. That seems acceptable, and it is the honest reading of "a different value than before". The new `changedInstance` call runs on every pass through the branch, so the slot layout stays the same from one recomposition to the next. The first pass inserts and also finds the slot empty, so it still starts with a false flag. The two comments describing the flag's lifetime become false and need rewording.

Take release A first. It arrives, the card shows, and the user taps Later. Today the flag turns true and stays true. When release B replaces A, `update.getValue()` is B, which is non-null, but the flag is still true, so the card stays hidden. With the key in place, B makes `changedInstance` return true, a new false flag is stored, and the card shows B. Then take a recomposition that still holds A after Later. `changedInstance(A)` returns false, the existing true flag is read back, and the card stays hidden in both versions.

A test should compose the service tab with release A, trigger Later through the card content and check that the card is gone. It should then recompose with A and check that the card stays hidden. Finally it should push release B and check that the card appears again, showing B.

@@ -288,24 +288,26 @@
                             }
                             VehicleComposables.showDealerSection(vehicle, campaignList, appointmentList, serviceRequest, dealerToast, (Function0) cachedRoadsideToast, filled, composer, 1572864);
                             // The update card of the server's release, drawn over the list's
-                            // bottom end until Later sets its remembered flag.
+                            // bottom end until Later sets the remembered flag for that release.
                             State update = SnapshotStateKt.collectAsState(controller.catalog.updateState, composer);
-                            // Only the first pass stores a new false flag. Later passes read the
-                            // same MutableState, so once set it stays set for as long as the slot
-                            // is kept.
+                            Object updateValue = update.getValue();
+                            // The flag is cached per update value. A different release replaces
+                            // it with a new false flag, so Later only hides the release it was
+                            // chosen for. The same value reads back the same MutableState.
+                            boolean updateChanged = composer.changedInstance(updateValue);
                             Object laterFlag = composer.rememberedValue();
-                            if (laterFlag == empty) {
+                            if (updateChanged || laterFlag == empty) {
                                 laterFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
                                 composer.updateRememberedValue(laterFlag);
                             }
                             // The card is shown only when the update state holds a value and the
-                            // flag is still false.
-                            if (update.getValue() != null && !(Boolean) ((MutableState) laterFlag).getValue()) {
+                            // flag for that value is still false.
+                            if (updateValue != null && !(Boolean) ((MutableState) laterFlag).getValue()) {
                                 composer.startReplaceGroup(-1430305593);
                                 // The card content gets the update value, the later flag and the
                                 // current URI handler.
                                 CardKt.Card(BoxScopeInstance.INSTANCE.align(Alignment.Companion.BottomEnd), null, null, null,
-                                        ComposableLambdaKt.rememberComposableLambda(-1430305594, new CardContent(update.getValue(), (MutableState) laterFlag, composer.consume(CompositionLocalsKt.LocalUriHandler), 1), composer), composer, 196608);
+                                        ComposableLambdaKt.rememberComposableLambda(-1430305594, new CardContent(updateValue, (MutableState) laterFlag, composer.consume(CompositionLocalsKt.LocalUriHandler), 1), composer), composer, 196608);
                             } else {
                                 composer.startReplaceGroup(-1430305595);
                             }
